The basketball card ranking test claims that cards follow points per match rather than goal_and_pass, but with the shared team answer both orders come out the same. A builder that ranked by totals would still pass. Cover the awkward case of a player with few matches, low totals and the best average, who should get the first card, so that a wrong ranking is caught.

The basketball ranking test builds the page from the one fixed answer and expects the first three cards to be B, C and A. Its comment says the order is by average and not by goal_and_pass, and gives the averages: 0.3 for B, 0.25 for C, 0.2 for A. The goal_and_pass figures are 13, 5 and 3 in the same sequence, so both rules yield B, C, A. The assertions are correct, but they cannot tell the rule they describe from the one they mean to exclude.

The case that separates them is a short season: few matches, small totals, high average. If A keeps 2 points but has 5 matches instead of 10, the averages become 0.4 for A, 0.3 for B and 0.25 for C, while goal_and_pass is still 3 against 13 and 5. Ranking by average then gives A, B, C, and ranking by totals still gives B, C, A. With the present answer, a builder that sorted on goal_and_pass would pass all three name checks; with the short season it would fail on the very first card.

I don't want to change the shared answer itself, because the football expectations probably lean on its match counts and the existing basketball averages certainly do. A second full JSON text would work, but it would repeat a lot of content for one differing number and hide which number matters. Deriving the variant from the shared text by replacing A's match count keeps the difference in plain sight. If that fragment ever stops matching, the replacement silently does nothing, but then the cards come out as B, C, A and the new case fails, so it cannot decay into an empty check.

For that, the helpers have to accept an answer. At present parse always reads STATS, and build takes only a category. I let parse take the JSON text and give build a second form with the text as an extra argument, while the one-argument form passes STATS along. Every existing call therefore keeps its meaning and its input. The comment saying that only the category changes between tests would no longer hold, nor would the opening description of a single fixed answer, so both need rewording. The comment in the existing ranking test should also admit that totals give the same order there.

The new case should pin all three names in order, plus A's score as the average formatted to one decimal, in the default locale, which is how I expect the card to render it. The score matters because it shows that the card reflects the shortened season and not the old 0.2. I leave ties and players with zero matches alone: nothing here says what the page should show for them, and a test would only be guessing. The builder probably applies no minimum number of matches before a player can earn a card; if it does, this case will bring that out, and the rule would then deserve stating.

@@ -1,5 +1,6 @@
 /*
- * Parses one fixed team-statistics JSON answer and builds list rows from it for football and
+ * Parses a fixed team-statistics JSON answer (one test shortens a player's season in it) and
+ * builds list rows from it for football and
  * basketball, then checks row classes, order and values. Gson with the snake_case policy maps the
  * JSON keys onto the model, and TeamStatsItemBuilder turns it into rows for the sport id in the
  * params. Football gets a players block and a goalkeepers block; basketball drops the goalkeepers
@@ -72,18 +73,26 @@
      * LOWER_CASE_WITH_UNDERSCORES maps keys such as goal_and_pass and whitewash_match onto
      * camelCase field names.
      */
-    private static TeamStats parse() {
+    private static TeamStats parse(String json) {
         return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                .fromJson(STATS, TeamStats.class);
-    }
-
-    /**
-     * Only the category changes between tests; the other TeamStatsParams arguments stay fixed.
+                .fromJson(json, TeamStats.class);
+    }
+
+    /**
+     * The rows for the shared STATS answer.
      */
     private static List<Item> build(Categories category) {
+        return build(category, STATS);
+    }
+
+    /**
+     * Only the category and the answer change between tests; the other TeamStatsParams arguments
+     * stay fixed.
+     */
+    private static List<Item> build(Categories category, String json) {
         TeamStatsItemBuilder builder = new TeamStatsItemBuilder(RuntimeEnvironment.getApplication().getResources())
                 .withParams(new TeamStatsParams(100, category.id, 0, 2024));
-        return builder.build(parse());
+        return builder.build(parse(json));
     }
 
     /**
@@ -192,10 +201,25 @@
 
         // B 0.3, C 0.25, A 0.2 points per match; D (0) is left out
         assertEquals("B", ((TeamStatsMvpPlayerItem) items.get(0)).getPlayerName());
-        // Ranking is by average, not goal_and_pass: C at 5 / 20 = 0.25 comes ahead of A at 2 / 10
-        // = 0.2.
+        // C at 5 / 20 = 0.25 comes ahead of A at 2 / 10 = 0.2. goal_and_pass would give the same
+        // order here; the short-season test below tells the two rankings apart.
         assertEquals("C", ((TeamStatsMvpPlayerItem) items.get(1)).getPlayerName());
         assertEquals("A", ((TeamStatsMvpPlayerItem) items.get(2)).getPlayerName());
+    }
+
+    @Test
+    public void basketballCardsPutBestAverageFirstEvenAfterFewMatches() {
+        // A has played 5 matches instead of 10 and still has 2 points.
+        String shortSeason = STATS.replace("\"matches\": 10, \"goals\": 2,", "\"matches\": 5, \"goals\": 2,");
+        List<Item> items = build(Categories.BASKETBALL, shortSeason);
+
+        // A 0.4, B 0.3, C 0.25 points per match, while goal_and_pass (A 3, B 13, C 5) would put A
+        // last of the three
+        TeamStatsMvpPlayerItem best = (TeamStatsMvpPlayerItem) items.get(0);
+        assertEquals("A", best.getPlayerName());
+        assertEquals(String.format("%.1f", 2 / 5.0), best.getScore());
+        assertEquals("B", ((TeamStatsMvpPlayerItem) items.get(1)).getPlayerName());
+        assertEquals("C", ((TeamStatsMvpPlayerItem) items.get(2)).getPlayerName());
     }
 
     @Test
